SuccessResult only ever carries a payload and an optional SaveListModel. The animal id, filter selection, page number, count and list are always null or zero, yet the constructor sets each one by hand, and equals and hashCode work through all seven fields as if any could vary. That repetition hides how simple the class is. Please simplify it so the code shows plainly which two values matter and that the other five are fixed. Nothing may change for callers: the same public fields, constructor arguments, mask behaviour, equality, hash values and text.

The constructor takes a payload, a SaveListModel and defaultsMask, and only the first two values can reach a field. The other five, animalId, filterSelection, pageNumber, animalCount and animalList, are assigned null or zero whatever is passed. The header comment says the same and adds that this is the only constructor. So the state of an instance is really two values, and the rest is constant for every instance.

The methods below the constructor do not take advantage of that. equals chains seven comparisons on one very long line, and five of them compare null with null or zero with zero. hashCode has a local and a null check for each object field and folds in two ints that are always zero. Someone reading it has to go back to the constructor to learn that most of this arithmetic contributes nothing but factors of 31.

I want the fixed values stated once, at the field declarations. A final field with an initialiser cannot be assigned in a constructor, so the compiler then guarantees what is now only a convention inside one constructor body. That guarantee is what makes it safe for equals and hashCode to skip those fields. If somebody later needs a real animal id here, they have to remove the initialiser first, and the comment beside the fields tells them to bring the field back into both methods.

I considered keeping all seven fields in play and only shortening the null checks with a small helper. That trims the text but keeps the misleading part, namely that five constants look like state. Deleting the five fields would be shorter still, but they are public and other code probably reads them, so they stay with the same names and types. The defaultsMask parameter stays as well: callers pass 0, 2 and 124, and only the test against 2 has any effect. 124 does not contain that bit, so the model passed with it is kept, both now and afterwards.

The hash is the one spot where a careless simplification would alter a result. Today the payload hash is multiplied by 31 six times and the model hash five times, because each fixed field still adds a multiplication even though it adds zero. Objects.hash over the two live fields would give different numbers. Nothing suggests that anyone stores these hashes, but a clean-up has no reason to move them, so I combine the two hashes as before and then apply the five remaining factors of 31. Int multiplication wraps the same way in either form, so overflow makes no difference. Objects.hashCode returns 0 for null, which matches the present checks, and it needs an import of java.util.Objects.

Two inputs show this. With Integer 1 as payload and no model, the present code starts from 1 times 31 and multiplies by 31 five more times, giving 887503681. The new code computes 31 plus 0 and multiplies by 31 five times, which is 887503681 again. With a null payload and a model whose hash is 1, both forms give 28629151, and with both values null both give 0.

Equality follows the same logic. Two results built from the payload "x" and the same non-null model, one with mask 0 and one with mask 2, are unequal today because the second one stores a null model; after the change the model comparison still tells them apart. I keep Checks.areEqual for both remaining comparisons, so null handling and the order of payload before model stay as they are. Only a reflective write to one of the five fields could make the old and new forms disagree, and that would already break the rule the header states.

The header comment has to follow, since it says that equals and hashCode cover all seven fields and credits the constructor with the null and zero values. toString keeps its full output, and the header should still say so. A test should pin the three hash values above, check that masks 2 and 3 drop the model while 0, 1 and 124 keep it, confirm that the five fixed fields read as null or zero, and check that a differing payload or model makes two results unequal.

@@ -1,8 +1,8 @@
 /*
  * The successful ApiResponse. It carries a payload and an optional SaveListModel, while the animal
- * id, filter selection, page number, count and list fields are always null or zero from the only
- * constructor. equals, hashCode and toString cover all seven fields, so two results are equal
- * exactly when their payloads and models are equal.
+ * id, filter selection, page number, count and list fields are fixed at null or zero where they
+ * are declared. equals and hashCode therefore look only at the payload and the model, so two
+ * results are equal exactly when those are equal. toString still lists all seven fields.
  */
 package app.common;
 
@@ -10,28 +10,25 @@
 import com.norlevio.enlightmobile.rooms.results.filter.ResultFilterSelectionEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuccessResult extends ApiResponse {
     public final Object data;
     public final SaveListModel saveListModel;
-    public final String animalId;
-    public final ResultFilterSelectionEntity filterSelection;
-    public final int pageNumber;
-    public final int animalCount;
-    public final List animalList;
+    // The remaining fields are the same in every instance. One that starts to vary has to be added
+    // to equals and hashCode.
+    public final String animalId = null;
+    public final ResultFilterSelectionEntity filterSelection = null;
+    public final int pageNumber = 0;
+    public final int animalCount = 0;
+    public final List animalList = null;
 
     // Bit 2 of defaultsMask makes saveListModel fall back to null.
     public SuccessResult(Object obj, SaveListModel saveListModel, int defaultsMask) {
         // For example, a mask of 2 or 3 stores null whatever model is passed, while a mask of 0 or
         // 1 keeps it. The payload has no mask bit and is always kept.
-        SaveListModel model = (defaultsMask & 2) != 0 ? null : saveListModel;
         this.data = obj;
-        this.saveListModel = model;
-        this.animalId = null;
-        this.filterSelection = null;
-        this.pageNumber = 0;
-        this.animalCount = 0;
-        this.animalList = null;
+        this.saveListModel = (defaultsMask & 2) != 0 ? null : saveListModel;
     }
 
     @Override
@@ -43,25 +40,19 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult) obj;
-        // Objects compare null-safely field by field, and the ints compare with ==.
-        return Checks.areEqual(this.data, successResult.data) && Checks.areEqual(this.saveListModel, successResult.saveListModel) && Checks.areEqual(this.animalId, successResult.animalId) && Checks.areEqual(this.filterSelection, successResult.filterSelection) && this.pageNumber == successResult.pageNumber && this.animalCount == successResult.animalCount && Checks.areEqual(this.animalList, successResult.animalList);
+        // Only these two fields can differ between instances. Both compare null-safely.
+        return Checks.areEqual(this.data, successResult.data)
+                && Checks.areEqual(this.saveListModel, successResult.saveListModel);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.data;
-        // Folds the fields in declaration order with the 31-multiplier scheme, counting null as 0,
-        // so equal results hash alike. For example, with only data set and its hash h, the result
-        // is h times 31 to the sixth power, wrapping on int overflow.
-        int iHashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        SaveListModel saveListModel = this.saveListModel;
-        int iHashCode2 = (iHashCode + (saveListModel == null ? 0 : saveListModel.hashCode())) * 31;
-        String str = this.animalId;
-        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        ResultFilterSelectionEntity resultFilterSelectionEntity = this.filterSelection;
-        int iHashCode4 = (((((iHashCode3 + (resultFilterSelectionEntity == null ? 0 : resultFilterSelectionEntity.hashCode())) * 31) + this.pageNumber) * 31) + this.animalCount) * 31;
-        List list = this.animalList;
-        return iHashCode4 + (list != null ? list.hashCode() : 0);
+        // Folds the two varying fields with the 31-multiplier scheme, counting null as 0. Each of
+        // the five fixed fields hashes to 0 and so adds only a factor of 31. For example, with only
+        // data set and its hash h, the result is h times 31 to the sixth power, wrapping on int
+        // overflow.
+        int iHashCode = Objects.hashCode(this.data) * 31 + Objects.hashCode(this.saveListModel);
+        return iHashCode * 31 * 31 * 31 * 31 * 31;
     }
 
     @Override
